The three branches that handle a denied permission request repeat the same steps: check for a permanent denial, show a failure message, or else log the ordinary denial. Only the message differs between them. Any change to how denials are reported has to be made three times. The messages shown and the logging should stay exactly as they are today.

Today onPermissionsDenied switches on the request code and repeats one pattern in each case. It asks EasyPermissions.somePermissionPermanentlyDenied. If that is true, it calls DialogUtils.showMessage with a case-specific string. Otherwise it logs "onPermissionsDenied:  用户拒绝权限". The album and file cases are identical apart from the string resource. The camera case nests a choice between the camera and album failure texts inside the permanent-denial branch. Copying the same if/else three times is the only reason the method is long. It also makes it easy for one branch to drift, for example a log text edited in one place and not the others.

My plan is a small private helper next to the permission checks. It takes the denied permission list and a nullable failure message. It shows the message on a permanent denial, shows nothing when the message is null, and logs on an ordinary denial. Each case then only decides its message. I considered a helper that takes a resource id instead of a String. But the camera case needs a "no message" outcome, and a nullable String expresses that without a sentinel id. All three callers already use getString, so passing the text keeps the style.

The camera case is the subtle one. Today, when the denial is permanent, it shows the camera text if CAMERA is missing. Otherwise it shows the album text if WRITE_EXTERNAL_STORAGE is missing. If both are granted, it shows nothing and logs nothing. Under the new shape the case picks the message with the same else-if chain, leaving it null when both are held, and hands it to the helper. The null-message path shows nothing and skips the log on a permanent denial, which matches the current behaviour. One difference is that the hasPermissions checks now run before the permanent-denial query rather than inside it. Both are pure queries, so order does not matter. getString is also called for the album and file cases even when the denial is not permanent. That is harmless, because it is just a resource lookup. The default case still does nothing beyond the initial debug log, and the javadoc above onPermissionsDenied stays accurate.

Two examples. For REQUEST_CODE_ALBUM_PERMISSION with a permanent denial, the current code shows picker_permission_album_failure, and the new code passes that same string to the helper, which shows it. For REQUEST_CODE_CAMERA_PERMISSION with an ordinary denial while CAMERA is missing, the current code only logs. The new code computes the camera failure text, but the helper takes the log branch, so again only the log line appears.

A test should pin down four things for each request code. A permanent denial shows exactly the expected message. An ordinary denial shows no dialog. A permanent camera denial with both permissions granted shows nothing. An unknown request code shows nothing. No caller of the activity is affected, since only private handling changes.

@@ -334,6 +334,20 @@
     }
 
     /**
+     * Shows failureMessage when some of the permissions were permanently denied, and only logs an
+     * ordinary denial. A null failureMessage shows nothing.
+     */
+    private void handlePermissionsDenied(List<String> permissions, @Nullable String failureMessage) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, permissions)) {
+            if (failureMessage != null) {
+                DialogUtils.showMessage(this, failureMessage);
+            }
+        } else {
+            LogUtil.debug(TAG, "onPermissionsDenied:  用户拒绝权限");
+        }
+    }
+
+    /**
      * API 26 exactly gets an unspecified orientation and every other version gets portrait,
      * applied both before and after the container listener. A tap on the container outside the
      * buttons finishes without a result.
@@ -431,31 +445,20 @@
         LogUtil.debug(TAG, "onPermissionsDenied: " + requestCode + " >> " + permissions);
         switch (requestCode) {
             case REQUEST_CODE_CAMERA_PERMISSION: {
-                if (EasyPermissions.somePermissionPermanentlyDenied(this, permissions)) {
-                    if (!EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
-                        DialogUtils.showMessage(this, getString(R.string.picker_permission_camera_failure));
-                    } else if (!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        DialogUtils.showMessage(this, getString(R.string.picker_permission_album_failure));
-                    }
-                } else {
-                    LogUtil.debug(TAG, "onPermissionsDenied:  用户拒绝权限");
+                String failureMessage = null;
+                if (!EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
+                    failureMessage = getString(R.string.picker_permission_camera_failure);
+                } else if (!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    failureMessage = getString(R.string.picker_permission_album_failure);
                 }
+                handlePermissionsDenied(permissions, failureMessage);
             }
             break;
-            case REQUEST_CODE_ALBUM_PERMISSION: {
-                if (EasyPermissions.somePermissionPermanentlyDenied(this, permissions)) {
-                    DialogUtils.showMessage(this, getString(R.string.picker_permission_album_failure));
-                } else {
-                    LogUtil.debug(TAG, "onPermissionsDenied:  用户拒绝权限");
-                }
-            }
-            break;
+            case REQUEST_CODE_ALBUM_PERMISSION:
+                handlePermissionsDenied(permissions, getString(R.string.picker_permission_album_failure));
+                break;
             case REQUEST_CODE_FILE_PERMISSION:
-                if (EasyPermissions.somePermissionPermanentlyDenied(this, permissions)) {
-                    DialogUtils.showMessage(this, getString(R.string.picker_permission_file_failure));
-                } else {
-                    LogUtil.debug(TAG, "onPermissionsDenied:  用户拒绝权限");
-                }
+                handlePermissionsDenied(permissions, getString(R.string.picker_permission_file_failure));
                 break;
             default:
                 break;
